The native checkout dialog always opens with WeChat preselected, and the integrating code has no way to change that. Callers who know Alipay is the likelier or only sensible choice for a player must rely on the user noticing and switching. Callers should be able to choose which method, Alipay or WeChat, is preselected when the dialog opens. Everything else about the dialog should stay as it is.

The selection lives in the private field `payType`, which is initialised to 2. `initView` calls `updatePayView` to draw that selection. When the user confirms, `pay` maps 1 to order type "10" and 2 to "20". The only way to change `payType` today is the private `select`, which the row click listeners call. So a caller that builds the dialog through `newInstance` and `setOnPayDialogResult` can never influence the starting method. If the user confirms without touching anything, the order is always a WeChat one.

I want a small public setter next to `setOnPayDialogResult`, because that is how the caller already configures the fragment before showing it. The other route the file suggests is reading a new key out of `getPayParams()`, the way `setDataToView` reads "product" and "total_fee". I avoid it because those params probably also travel to the server side, and I don't want to invent a key in a shared data format. Adding a `newInstance` overload with arguments would also work, but it would need bundle plumbing for one int, and a setter matches the existing pattern.

The setter accepts only 1 and 2, matching the branches in `pay` and `updatePayView`. Any other value is logged and ignored. Storing it would make `pay` show the "请选着支付类型" toast and refuse to proceed, which is not a sensible default. The setter also does nothing once `payState` is no longer 0. Switching the method after an order of the other type has been requested would leave the icons lying about what is being paid. Timing is the other edge case. The setter is normally called before the dialog shows, while `ivAli` and `ivWx` are still null, so it only stores `payType`, and `initView` later draws it. If it is called while the views already exist, it goes through `select`, which redraws only when the value actually changes. The comment in `initView` that says the default of 2 draws WeChat becomes partly false, so I reword it to mention that a caller may have chosen another method.

Two examples. Today, a caller that wants Alipay has no setter to call. The dialog opens with WeChat ticked, and a confirm without touching the rows sends "20". With the change, calling `setDefaultPayType(1)` before showing opens the dialog with Alipay ticked, and an untouched confirm sends "10". Calling `setDefaultPayType(3)` leaves `payType` at 2 and only logs, so the dialog behaves exactly as it does now. Callers that never call the setter see no difference at all.

A test should check four things. A setter call before show changes the ticked icon and the type that `pay` sends. Invalid values are ignored. A call after `startPay` has set `payState` to 1 leaves the selection unchanged. The existing row clicks still override the preset.

@@ -104,8 +104,9 @@
         tvWxTxt.setText("微信");
 
         bnBtnOk.setText("确认");
-        // The default payType of 2 draws WeChat as selected. setDataToView may call callBackError
-        // and close the dialog during init if the pay params lack a product or fee.
+        // payType is 2 (WeChat) unless setDefaultPayType chose another method before the dialog
+        // opened; updatePayView draws that choice. setDataToView may call callBackError and close
+        // the dialog during init if the pay params lack a product or fee.
         updatePayView();
         setDataToView();
         bnBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -520,4 +521,27 @@
     public void setOnPayDialogResult(OnPayDialogResult onPayDialogResult) {
         this.onPayDialogResult = onPayDialogResult;
     }
+
+    /**
+     * 设置默认选中的支付方式
+     * Chooses the method preselected when the dialog opens: 1 for Alipay, 2 for WeChat. Other
+     * values are ignored, and so is any call once payment has started.
+     * @param type
+     */
+    public void setDefaultPayType(int type) {
+        if (type != 1 && type != 2) {
+            showLog("ignore unknown default pay type " + type);
+            return;
+        }
+        if (payState != 0) {
+            showLog("pay already started, keep pay type " + payType);
+            return;
+        }
+        // Before init the views do not exist yet; initView draws the stored choice then.
+        if (ivAli == null || ivWx == null) {
+            payType = type;
+            return;
+        }
+        select(type);
+    }
 }
